The user card admin tests only show one side of a ban. A banned viewer's line is refused, but nothing shows that the same line goes through when there is no ban. Nothing checks that a ban covers only the viewer on the card, or that a refused line is never broadcast afterwards. Kicks are checked only through the one-year menu row, never through a direct `kickOut` call. The setup for rights, the ban and the chat is also written out inline in each test. Tighten the ban and kick coverage so the card's admin actions are pinned from both sides.

The class sets up an anchor and a viewer against the stub server and then tests three things. The anchor kicks the viewer, which is checked through the store's kicked map. The anchor bans the viewer, which is checked by having the viewer send a chat line and reading the refusal. The kick sub-menu's one-year row sends the right dt, which is checked by replacing the XiuLiveCardKick route. Each test does its own wiring: a fresh activity and util, a card with rs bits, a call to mesureOperate, then the action.

The ban test is the weakest. It proves that a banned viewer gets a reply with a nonzero cd and the text "你已被禁言". It has no control case. If the stub refused every chat line, or the client always produced a failing reply, the test would still pass. Its own doc line says the refused line "reaches nobody". What it actually checks is only that the first event polled is the reply, so a broadcast arriving just after the reply would go unnoticed. It also never asserts that the ban reached the store. The wait loop simply runs out after 10 seconds and the test carries on as the viewer.

The ban's scope is not pinned either. The card names one user through card.u, and banSpeak(600) should affect only that user. Nothing shows that a second viewer in the same room can still talk.

On the kick side, yearKickAsksForOneYear proves that the menu row maps to 60 * 60 * 24 * 365 seconds. No test proves that kickOut forwards the seconds it is handed unchanged. anchorKicksAViewerOutOfTheRoom calls kickOut(60 * 60) but reads only the store's kicked map, never the dt the route receives. A kick sent twice would also pass both tests.

I keep the existing assertions exactly and add cases around them. First comes a control test, viewerCanChatWhenNotBanned. It asserts that the viewer is not banned, sends the same line "还能说话吗", and expects the first event to be a ChatMessageEvent, with a reply whose cd is 0. The existing comment says a broadcast line comes down before the reply on the same channel, so asserting the broadcast is first matches that ordering. It is also the mirror of the ban test, which asserts the reply is first. For example, with no ban the event list starts with the ChatMessageEvent and the reply body has cd 0. With the ban in place, the list starts with the SendChatMessageEvent and the body has a nonzero cd and m "你已被禁言".

Second comes banCoversOnlyTheBannedViewer. It logs in a third user, "观众丙", and bans the viewer from the card. It asserts the third user is not banned in Relations, then has the third user chat. That user's reply must be cd 0, and exactly one ChatMessageEvent, the user's own broadcast, must come down before it.

Third, the ban test is sharpened. The chat now keeps listening for half a second after the reply and asserts that no ChatMessageEvent arrives in the collected list, which is what "reaches nobody" claims. The wait for the ban now ends with an assertTrue on isBanned. A ban that never lands then fails at the point of cause rather than later at the chat assertions.

Fourth, kickOutSendsTheSecondsItIsGiven replaces the kick route and calls kickOut(60 * 60) directly. It expects dt 3600 within 10 seconds, then polls half a second more and expects null. Both the value and the single send are thereby pinned. I use a replaced route rather than the store here because only the route sees dt. The store's kicked map records only the text "你已被踢出房间".

With five chat-or-kick tests instead of two, the inline wiring would be copied five times, so I pull it into helpers. newUtil builds the activity and the util with 0 and "" as they are passed today. captureKickSeconds installs the replacement XiuLiveCardKick route, which still always replies cd 0, and returns the queue that receives each dt. yearKickAsksForOneYear moves onto it with the same assertion. banFromCard does the ban for a given target: it enters the room as the anchor, sets RIGHT_BAN on a card for that target, calls banSpeak(600), waits for and asserts the ban, and drops the anchor's socket. It assigns the util field, so tearDown still releases it.

chatAs takes over what the ban test did inline. It enters the anchor's room as a given user, registers a listener that stays up after enterRoom's own one is gone, and sends the line with the room id string for both arguments as today. It then collects events in order until the SendChatMessageEvent arrives, with a 10-second budget overall. The budget is computed as the time left until a fixed end, so several broadcasts cannot stretch it. A missing reply fails with the events seen so far in the message. After the reply it keeps polling for a caller-given quiet time and appends anything else that comes. A quiet time of 0 makes poll return at once, so the control tests do not wait. The listener is unregistered in a finally, as before.

replyBody finds the reply in that list and parses body out of responseArgs the same way the old code did. It throws an AssertionError if no reply is present, which chatAs already prevents. count tallies events of a class so the broadcast assertions read plainly.

Some edge cases need care. The singleton SocketIOClient holds one connection per room id. Any test that switches users must therefore disconnect the anchor's socket for anchor.roomId first, and banFromCard does this at its end. The new control test never connects the anchor, so the viewer connects straight away. tearDown already disconnects String.valueOf(anchor.roomId), which is the key the viewer's and the third user's connections use too, so nothing leaks into the next test. The HTTP cookie stays the anchor's throughout, but the chat goes up the socket with the entering user's token, so the third user chats as themselves.

The class header says every test passes a card to mesureOperate. That stops being true once the control test sends a chat with no card at all, so I reword it to cover the chat tests. I also need imports for ArrayList, List and assertNull. Every other call the new code makes is already used in the class the same way.

@@ -2,15 +2,17 @@
  * Tests the user card's admin actions against a stub server that has both HTTP and IM endpoints.
  * setUp logs in an anchor and a viewer and makes every HTTP request carry the anchor's token.
  * enterRoom opens the app's socket IM client for a user and waits until it reports a connection.
- * Each test passes a card whose rs bits grant rights to UserCardOperateUtil.mesureOperate, before
- * calling kickOut, banSpeak or showOperate. The test then checks the server's store, an IM route's
- * arguments, or events sent back down the channel. tearDown releases the util, closes the static
+ * Most tests pass a card whose rs bits grant rights to UserCardOperateUtil.mesureOperate, before
+ * calling kickOut, banSpeak or showOperate, and then check the server's store or an IM route's
+ * arguments. The chat tests enter the room as a viewer, send one line and check the events sent
+ * back down the channel, with and without a ban. tearDown releases the util, closes the static
  * waiting dialog, drops the room socket and stops the server.
  */
 package com.youku.laifeng.usercard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import com.youku.laifeng.usercard.live.portrait.data.NewUserCardUserInfo;
 import com.youku.laifeng.usercard.live.portrait.util.UserCardOperateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -142,63 +146,48 @@
     /** The anchor bans a viewer from the card: the viewer's chat line is refused and reaches nobody. */
     @Test
     public void bannedViewerCannotChat() throws Exception {
+        banFromCard(viewer);
+
+        // a broadcast line would come down before the reply on the same channel, so the reply must
+        // be the first event; the half second after it catches a broadcast that comes late
+        List<Object> events = chatAs(viewer, "还能说话吗", 500);
+        assertTrue(String.valueOf(events), events.get(0) instanceof ImUpDownEvents.SendChatMessageEvent);
+        JSONObject body = replyBody(events);
+        // A nonzero cd means the server refused the line.
+        assertTrue(body.getInt("cd") != 0);
+        assertEquals("你已被禁言", body.getString("m"));
+        assertEquals(String.valueOf(events), 0, count(events, ImDownEvents.ChatMessageEvent.class));
+    }
+
+    /** Without a ban the same line goes through: it is broadcast back to the room and the reply is cd 0. */
+    @Test
+    public void viewerCanChatWhenNotBanned() throws Exception {
+        assertFalse(Relations.of(server.store()).isBanned(anchor.roomId, viewer.id));
+        List<Object> events = chatAs(viewer, "还能说话吗", 0);
+        // the broadcast line comes down before the reply on the same channel
+        assertTrue(String.valueOf(events), events.get(0) instanceof ImDownEvents.ChatMessageEvent);
+        assertEquals(0, replyBody(events).getInt("cd"));
+    }
+
+    /** A ban is for the one viewer on the card: another viewer in the same room still chats. */
+    @Test
+    public void banCoversOnlyTheBannedViewer() throws Exception {
+        Store.User other = server.store().login("观众丙", null);
+        banFromCard(viewer);
+        assertFalse(Relations.of(server.store()).isBanned(anchor.roomId, other.id));
+
+        List<Object> events = chatAs(other, "我还能说话", 0);
+        assertEquals(0, replyBody(events).getInt("cd"));
+        // the other viewer's own line comes back once, before the reply
+        assertEquals(String.valueOf(events), 1, count(events, ImDownEvents.ChatMessageEvent.class));
+    }
+
+    /** The kick sub-menu's "踢出1年" row asks the server for one year (365 days) in seconds. */
+    @Test
+    public void yearKickAsksForOneYear() throws Exception {
+        BlockingQueue<Long> dt = captureKickSeconds();
         enterRoom(anchor, anchor.roomId);
-        util = new UserCardOperateUtil(Robolectric.buildActivity(Activity.class).setup().get(), 0, "");
-        NewUserCardUserInfo card = new NewUserCardUserInfo();
-        card.u = viewer.id;
-        card.rs = UserCardHandler.RIGHT_BAN;
-        util.mesureOperate(card, anchor.id);
-        // 600 seconds is ten minutes.
-        util.banSpeak(600);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the ban is visible in the store before switching users.
-        while (!Relations.of(server.store()).isBanned(anchor.roomId, viewer.id) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Disconnects the anchor's socket so that the singleton client can reconnect to the room
-        // as the viewer.
-        SocketIOClient.getInstance().socketDisconnect(String.valueOf(anchor.roomId));
-
-        // enterRoom registers and unregisters its own listener; this one stays registered to
-        // collect the chat reply.
-        ImListener listener = new ImListener();
-        enterRoom(viewer, anchor.roomId);
-        EventBus.getDefault().register(listener);
-        try {
-            String room = String.valueOf(anchor.roomId);
-            // The room id string is passed for both arguments as the call stands.
-            new IMSendUpStreamRequest().sendChatMessage("还能说话吗", room, room);
-            // a broadcast line would come down before the reply on the same channel
-            Object first = listener.events.poll(10, TimeUnit.SECONDS);
-            assertTrue(String.valueOf(first), first instanceof ImUpDownEvents.SendChatMessageEvent);
-            JSONObject body = new JSONObject(((ImUpDownEvents.SendChatMessageEvent) first).responseArgs)
-                    .getJSONObject("body");
-            // A nonzero cd means the server refused the line.
-            assertTrue(body.getInt("cd") != 0);
-            assertEquals("你已被禁言", body.getString("m"));
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-    }
-
-    /** The kick sub-menu's "踢出1年" row asks the server for one year (365 days) in seconds. */
-    @Test
-    public void yearKickAsksForOneYear() throws Exception {
-        // Hands the dt argument from the server's handler thread to the test thread.
-        final BlockingQueue<Long> dt = new LinkedBlockingQueue<>();
-        // Replaces the XiuLiveCardKick route so the test can read its arguments; it always replies
-        // with cd 0.
-        server.imUp("XiuLiveCardKick", new ImRoute() {
-            @Override
-            public JsonObject handle(ImServer im, ImServer.Session session, JsonObject args) {
-                dt.add(args.get("dt").getAsLong());
-                JsonObject body = new JsonObject();
-                body.addProperty("cd", 0);
-                return body;
-            }
-        });
-        enterRoom(anchor, anchor.roomId);
-        util = new UserCardOperateUtil(Robolectric.buildActivity(Activity.class).setup().get(), 0, "");
+        util = newUtil();
         NewUserCardUserInfo card = new NewUserCardUserInfo();
         card.u = viewer.id;
         card.rs = UserCardHandler.RIGHT_KICK;
@@ -211,6 +200,23 @@
         assertEquals(Long.valueOf(60L * 60 * 24 * 365), dt.poll(10, TimeUnit.SECONDS));
     }
 
+    /** kickOut sends the seconds it is given unchanged, and sends the kick only once. */
+    @Test
+    public void kickOutSendsTheSecondsItIsGiven() throws Exception {
+        BlockingQueue<Long> dt = captureKickSeconds();
+        enterRoom(anchor, anchor.roomId);
+        util = newUtil();
+        NewUserCardUserInfo card = new NewUserCardUserInfo();
+        card.u = viewer.id;
+        card.rs = UserCardHandler.RIGHT_KICK;
+        util.mesureOperate(card, anchor.id);
+        // 60 * 60 = 3600 seconds, one hour.
+        util.kickOut(60 * 60);
+        assertEquals(Long.valueOf(60L * 60), dt.poll(10, TimeUnit.SECONDS));
+        // a second kick would reach the route within half a second
+        assertNull(dt.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private static void clickMenuRow(int position) {
         // Takes the newest dialog and treats the first child of its content's first child as the
         // menu list.
@@ -219,6 +225,51 @@
         // getView builds a fresh row with a null convertView and clicks it. Only a listener set on
         // the row view itself fires; the ListView's item click listener is not involved.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** The arguments 0 and "" are passed as they stand. */
+    private static UserCardOperateUtil newUtil() {
+        return new UserCardOperateUtil(Robolectric.buildActivity(Activity.class).setup().get(), 0, "");
+    }
+
+    /**
+     * Replaces the XiuLiveCardKick route so a test can read its arguments; it always replies with
+     * cd 0. Each kick's dt argument is handed from the server's handler thread to the returned queue.
+     */
+    private BlockingQueue<Long> captureKickSeconds() {
+        final BlockingQueue<Long> dt = new LinkedBlockingQueue<>();
+        server.imUp("XiuLiveCardKick", new ImRoute() {
+            @Override
+            public JsonObject handle(ImServer im, ImServer.Session session, JsonObject args) {
+                dt.add(args.get("dt").getAsLong());
+                JsonObject body = new JsonObject();
+                body.addProperty("cd", 0);
+                return body;
+            }
+        });
+        return dt;
+    }
+
+    /**
+     * Bans the target for ten minutes from the anchor's card and waits until the store shows the
+     * ban. Then it disconnects the anchor's socket so that the singleton client can reconnect to
+     * the room as someone else.
+     */
+    private void banFromCard(Store.User target) throws Exception {
+        enterRoom(anchor, anchor.roomId);
+        util = newUtil();
+        NewUserCardUserInfo card = new NewUserCardUserInfo();
+        card.u = target.id;
+        card.rs = UserCardHandler.RIGHT_BAN;
+        util.mesureOperate(card, anchor.id);
+        // 600 seconds is ten minutes.
+        util.banSpeak(600);
+        long end = System.currentTimeMillis() + 10000;
+        while (!Relations.of(server.store()).isBanned(anchor.roomId, target.id) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(Relations.of(server.store()).isBanned(anchor.roomId, target.id));
+        SocketIOClient.getInstance().socketDisconnect(String.valueOf(anchor.roomId));
     }
 
     /** What the app's IM client posts: the room entered, chat replies and chat lines (EventBus calls public classes only). */
@@ -265,4 +316,58 @@
         listener.connected.await(10, TimeUnit.SECONDS);
         EventBus.getDefault().unregister(listener);
     }
+
+    /**
+     * Enters the anchor's room as the user and sends one chat line. Returns, in order, every event
+     * that came down up to and including the chat reply, then whatever else arrives while waiting
+     * quietMillis after it. Fails if no reply comes within 10 seconds.
+     */
+    private List<Object> chatAs(Store.User user, String text, long quietMillis) throws Exception {
+        // enterRoom registers and unregisters its own listener; this one stays registered to
+        // collect the chat reply.
+        ImListener listener = new ImListener();
+        enterRoom(user, anchor.roomId);
+        EventBus.getDefault().register(listener);
+        try {
+            String room = String.valueOf(anchor.roomId);
+            // The room id string is passed for both arguments as the call stands.
+            new IMSendUpStreamRequest().sendChatMessage(text, room, room);
+            List<Object> events = new ArrayList<>();
+            long end = System.currentTimeMillis() + 10000;
+            Object event;
+            do {
+                event = listener.events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                assertTrue("no chat reply, got " + events, event != null);
+                events.add(event);
+            } while (!(event instanceof ImUpDownEvents.SendChatMessageEvent));
+            Object more;
+            while ((more = listener.events.poll(quietMillis, TimeUnit.MILLISECONDS)) != null) {
+                events.add(more);
+            }
+            return events;
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** The body of the chat reply among the events. */
+    private static JSONObject replyBody(List<Object> events) throws Exception {
+        for (Object event : events) {
+            if (event instanceof ImUpDownEvents.SendChatMessageEvent) {
+                return new JSONObject(((ImUpDownEvents.SendChatMessageEvent) event).responseArgs)
+                        .getJSONObject("body");
+            }
+        }
+        throw new AssertionError("no chat reply in " + events);
+    }
+
+    private static int count(List<Object> events, Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
